The Microscopy card tests barely cover what happens when a channel choice is turned away. After a wavelength with an unknown excitation filter, or one channel too many, they look only at the number of channels and the status text. A refusal that altered an existing channel would pass. An unknown emission filter is not tried, nor is Configure with an unusable wavelength, nor using a place again after removing a channel from a full protocol. Please cover these cases, and check that a refused choice, including the refused DIC image type, leaves the existing channels as they were.

The add test provokes two refusals. It chooses TexasRed, whose excitation filter is unknown, and later it chooses DAPI when the protocol already holds fifteen channels. Each time it compares `_names().size()` with a number and checks how the status text begins. That proves that nothing was appended and that a message appeared. It does not prove that the fifteen, or the three, are still the same channels.

The gap matters because a refusal can go wrong without changing the count. When TexasRed is chosen, the list has just been set to index 1 and the excitation filter has moved to FITC. Suppose the card wrote the wavelength into the current channel first and only then found that the filter is unknown. The present lines would compare 3 with 3, see "Unknown Excitation Filter", and pass, although the FITC channel is ruined.

The cure is to compare the channels themselves before and after the choice. I want a snapshot that holds each channel's label together with its filter pair, because the label alone can survive a change of filters. In the example above, the second entry reads FITC before the choice, and anything different in its label or pair afterwards makes the list comparison fail. On a correct refusal both lists hold the same three entries and the check passes.

The same steps are needed for every refusal, so I put them in one helper, `_assertRefused`, which takes the button, the wavelength and the expected start of the status. Besides the snapshot it compares the selected index of the card's list, and it expects the acquisition view's `ChannelComboBox` to offer as many items as the protocol has channels. Repeating those checks inline at each refusal would be longer, and it would be easy to leave one out.

I considered checking the filters in `m_StandIn` as well, since a refused wavelength should not move them. The test waits for filter moves with `waitFor`, so they probably arrive a little after the choice. A check that nothing has moved would then either need a fixed pause or pass simply by looking too early. The model, the list selection and the box can be read straight after the click, so I stay with those.

The user wavelength file in the present test has a single entry, with excitation TexasRed and emission Cy3. Only the excitation side is ever unknown. The mirror case is an entry whose excitation is Cy3 and whose emission is TexasRed. I write both entries in one file through `_offerUnknownFilters`, keeping the first exactly as it is, so that any test can ask for both. The second is called TexasRedEm, because the menu item is found by its text and the two must differ.

For the emission case I expect the status to begin with "Unknown Emission Filter". That wording is inferred from the excitation message, and it still has to be checked against the card. I would rather state it in full than accept any message, because the emission choice follows directly after the excitation one. If the status label were left untouched, it would still show the excitation text, and a loose check on "Unknown" would be satisfied by that stale message.

Both refusals in these lines press `m_AddButton`. Configure is the more delicate of the two buttons, because it works on a channel that already exists and so has something to damage. I give it its own test: add FITC, offer the two unusable wavelengths, and try each through `m_ConfigureButton`. The snapshot must hold both times. The channel at index 1 must still be named FITC and marked user-defined, and the editor must still show FITC as the excitation.

That test ends with a valid choice, Cy5, through the same button. This shows that the refusals have not left the card stuck. The channel at index 1 then has the name Cy5 and the pair "Cy5 - Cy5", while the entry at index 0 is the same string as before. Without this last step, a Configure button that did nothing at all after an error would look the same as one that recovers.

The upper limit deserves more than the sixteenth add. Configure needs no free place, so on a full protocol it should still set the current channel. The new lines choose Cy5 there, expect the count to stay at fifteen, and expect the excitation control to show Cy5. If the limit check were mistakenly shared by both buttons, the count would still be right, but the control would show the old filter. That is why I look at the control as well as the number.

Removing a channel already gives fourteen in the present test, and it stops there. I add that the acquisition view's box also drops to fourteen and that FITC and Cy3 are still in the protocol, since the channel removed is the current one, which should be one of the later additions. I do not compare the exact order after the removal, because that would rest on where an add is placed when an earlier channel is selected, and this test is not about that.

The freed place must then be usable. One more Cy5 brings the count from fourteen to fifteen, and the next DAPI must be refused again. For that second refusal the status text could be left over from the first one, so the weight lies on the snapshot: if the limit were tracked by a counter that a removal failed to keep in step, the protocol would either stay at fourteen or grow to sixteen, and one of the comparisons would fail.

The DIC refusal in the editing test has the same weakness in smaller form. It checks that `m_ImageTypeComboBox` still reads 3D, but not what the attempt did to the rest of the channel. The model held five Z steps just before, the excitation is Cy5 and the label is Actin, so I check those three right after the refusal. The placing matters, because `retrieveProtocolInfoFromGui` follows at once and copies the card's fields into the protocol, which could hide a value lost for a moment in the model.

None of this takes away an existing check. The explicit counts of three, fifteen and fourteen stay, and so do the two status prefixes in use today, which now pass through the helper. `_showCard`, which `ConfocalChannelEditingTest` calls to reach the card, keeps its signature and behaviour. No new import is needed, since the helpers use only what the tests here already work with.

@@ -116,6 +116,25 @@
         return ProtocolConfig.getCurrentProtocol().getWavelengths().stream().map(w -> w.getLabel(true)).toList();
     }
 
+    static List<String> _channels()
+    {
+        // The filter pair goes with the label, since a label can outlive a change of filters.
+        return ProtocolConfig.getCurrentProtocol().getWavelengths().stream()
+            .map(w -> w.getLabel(true) + " (" + w.wavelengthPairAsStrings1(false) + ")").toList();
+    }
+
+    /**
+     * Makes the menus offer two user wavelengths that each name one unknown filter: "TexasRed" has
+     * an unknown excitation filter, "TexasRedEm" an unknown emission filter.
+     */
+    static void _offerUnknownFilters() throws Exception
+    {
+        Files.writeString(Path.of(PreferenceConfigInfo.getSharedInstance().getUserWavelengthManagerFilePath()),
+            "<wavelengths><wavelength name=\"TexasRed\" excitation=\"TexasRed\" emission=\"Cy3\"/>"
+                + "<wavelength name=\"TexasRedEm\" excitation=\"Cy3\" emission=\"TexasRed\"/></wavelengths>");
+        BoxerConfigEngine.getSharedInstance().updateUserDefinedWavelengths();
+    }
+
     static <T> T _editor(String name, Class<T> type) throws Exception
     {
         // Controls come from the card's channel edit panel, which edits whichever channel is
@@ -127,6 +146,22 @@
     {
         // The status label is found by its name, "status", anywhere in the window.
         return find(m_Window.getContentPane(), JLabel.class, "status").getText();
+    }
+
+    /**
+     * Chooses a wavelength that the card must refuse: the status says why, and the channels, the
+     * selected one and the acquisition view's channel box stay as they were.
+     */
+    private void _assertRefused(String button, String wavelength, String status) throws Exception
+    {
+        JList<?> list = find(_card(), JList.class, "channels");
+        List<String> channels = _channels();
+        int selected = list.getSelectedIndex();
+        _choose(button, wavelength);
+        assertTrue(_status().startsWith(status), _status());
+        assertEquals(channels, _channels());
+        assertEquals(selected, list.getSelectedIndex());
+        assertEquals(channels.size(), find(m_Window.getContentPane(), ChannelComboBox.class, null).getItemCount());
     }
 
     @Test
@@ -145,16 +180,12 @@
         // Selecting FITC in the card's list moves the excitation filter to FITC.
         waitFor(() -> "FITC".equals(m_StandIn.getState().get("ex")));
 
-        // Writes a user wavelength file whose wavelength names an excitation filter TexasRed, then
-        // reloads the user wavelengths so the menu offers it.
-        Files.writeString(Path.of(PreferenceConfigInfo.getSharedInstance().getUserWavelengthManagerFilePath()),
-            "<wavelengths><wavelength name=\"TexasRed\" excitation=\"TexasRed\" emission=\"Cy3\"/></wavelengths>");
-        BoxerConfigEngine.getSharedInstance().updateUserDefinedWavelengths();
-        _choose("m_AddButton", "TexasRed");
-        // The TexasRed channel is refused because its excitation filter is unknown: the count
-        // stays at three and the status says why.
+        // A wavelength is refused when either of its filters is unknown, and the count stays at
+        // three.
+        _offerUnknownFilters();
+        _assertRefused("m_AddButton", "TexasRed", "Unknown Excitation Filter");
+        _assertRefused("m_AddButton", "TexasRedEm", "Unknown Emission Filter");
         assertEquals(3, _names().size());
-        assertTrue(_status().startsWith("Unknown Excitation Filter"), _status());
 
         // Starting from 3 channels, i = 3 through 14 adds 12 DAPI channels, reaching 15.
         for (int i = 3; i < 15; i++)
@@ -162,12 +193,22 @@
             _choose("m_AddButton", "DAPI");
         }
         assertEquals(15, _names().size());
-        // A sixteenth add is refused with "Too Many Channels"; removing one afterwards leaves 14.
-        _choose("m_AddButton", "DAPI");
+        // A sixteenth add is refused with "Too Many Channels".
+        _assertRefused("m_AddButton", "DAPI", "Too Many Channels");
         assertEquals(15, _names().size());
-        assertTrue(_status().startsWith("Too Many Channels"), _status());
+        // Configure needs no free place, so it still sets the current channel of a full protocol.
+        _choose("m_ConfigureButton", "Cy5");
+        assertEquals(15, _names().size());
+        assertEquals("Cy5", ((JComboBox<?>) _editor("m_ExComboBox", JComboBox.class)).getSelectedItem().toString());
+        // Removing the current channel leaves 14, with the earlier FITC and Cy3 among them.
         onEdt(() -> field(_card(), "m_RemoveButton", JButton.class).doClick());
         assertEquals(14, _names().size());
+        assertEquals(14, find(m_Window.getContentPane(), ChannelComboBox.class, null).getItemCount());
+        assertTrue(_names().containsAll(List.of("FITC", "Cy3")));
+        // The freed place takes one more channel, and then the protocol is full again.
+        _choose("m_AddButton", "Cy5");
+        assertEquals(15, _names().size());
+        _assertRefused("m_AddButton", "DAPI", "Too Many Channels");
     }
 
     @Test
@@ -184,6 +225,28 @@
         // cleared when the filters are changed by hand.
         assertTrue(channel.isUser_defined());
         assertEquals("Cy5", ((JComboBox<?>) _editor("m_ExComboBox", JComboBox.class)).getSelectedItem().toString());
+    }
+
+    @Test
+    void configureWithAnUnknownFilterLeavesTheChannelAsItWas() throws Exception
+    {
+        // The added FITC channel at index 1 is current, so Configure acts on it.
+        _choose("m_AddButton", "FITC");
+        _offerUnknownFilters();
+        _assertRefused("m_ConfigureButton", "TexasRed", "Unknown Excitation Filter");
+        _assertRefused("m_ConfigureButton", "TexasRedEm", "Unknown Emission Filter");
+        Wavelength channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(1);
+        assertEquals("FITC", channel.getName());
+        assertTrue(channel.isUser_defined());
+        assertEquals("FITC", ((JComboBox<?>) _editor("m_ExComboBox", JComboBox.class)).getSelectedItem().toString());
+
+        // A known wavelength still goes into the same channel afterwards, and into no other.
+        String first = _channels().get(0);
+        _choose("m_ConfigureButton", "Cy5");
+        channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(1);
+        assertEquals("Cy5", channel.getName());
+        assertEquals("Cy5 - Cy5", channel.wavelengthPairAsStrings1(false));
+        assertEquals(first, _channels().get(0));
     }
 
     @Test
@@ -231,6 +294,10 @@
         // DIC is refused because the channel's excitation is now Cy5, so 3D stays selected.
         assertEquals("3D", _editor("m_ImageTypeComboBox", JComboBox.class).getSelectedItem().toString(),
             "DIC needs a brightfield excitation");
+        // The refused type changes nothing else of the channel, in the model or on the card.
+        assertEquals(5, channel.getNumZ_steps(), "a refused image type keeps the Z stack");
+        assertEquals("Cy5", _editor("m_ExComboBox", JComboBox.class).getSelectedItem().toString());
+        assertEquals("Actin", _editor("m_LabelField", JTextField.class).getText());
         // Copies the card's fields into the protocol; the exposure then reaches m_StandIn as
         // "0.25".
         onEdt(() -> _card().retrieveProtocolInfoFromGui());
